When a message arrives in an agent conversation, the notification's click target depends on looking up the agent's details. If that lookup ends in an error, finishes without a result, or delivers an entry with no agent in it, no click target is produced at all, even though the conversation is known and can be opened. In those cases the notification should open the ordinary chat, as it already does for agents without a valid notify account. Agents that are found must keep their present behaviour, and a lookup error should still leave a trace for diagnosis.

In an agent conversation, getIntent takes the sender of the message as the agent key, asks the AGENT contact cache for that key, maps the cache value to its second element and hands the resulting AgentUser to a flatMap that chooses the intent. Every step assumes that the lookup succeeds and that the entry holds an agent. Nothing between the cache and the choice of intent deals with the other outcomes.

There are three such outcomes. The cache observable can end in an error, which passes straight through map and flatMap to whoever subscribed. It can complete without a value, and then the flatMap never runs and no intent comes out. Or it can deliver a CacheValue whose second is null, and the first thing the inner call does is agentUser.getUrl(), which throws a NullPointerException. The comment beside d.second even says that this fails in the next step.

The agent's details only decide which screen opens. The message and its conversation id are already at hand, and the file has a sensible answer for an agent that has no page of its own: the normal chat intent from the superclass. So a failed lookup costs the user far more than it should. The code that consumes the intent probably combines it with the text before posting, in which case the whole notification may be lost, but that still has to be checked in the base class.

Take a message whose sender is "1001" and whose cache entry exists with a null second. Under the present lines, map emits null, getUrl() is called on it, and the subscriber receives a NullPointerException instead of an Intent. Under the new lines the null is filtered out, the lookup completes with nothing left, one null marker is emitted in its place, and the inner call answers that marker with the base chat intent. The subscriber receives exactly one Intent.

Now take the same sender with a lookup that fails with an IOException before any value. Today the subscriber gets that IOException and no Intent. Afterwards the stack trace is printed, the failed sequence is continued by an empty one, and the same marker leads to the chat intent. A lookup that simply completes empty follows the last part of that path without printing anything.

I put the lookup into a private method, findAgent, because the rules for what counts as "no agent" belong together and the nesting in getIntent is already deep. Its contract is small: it passes on every agent it finds, and if there is none by the time the lookup ends, it emits a single null. The caller then needs only one check before it touches the agent, and that check returns the same superclass intent that the neighbouring comment describes for agents that fail isNotifyAccountValid.

The order of the operators matters. A simpler version would turn an error directly into a null with onErrorReturn, but if the cache delivers an agent first and fails on a later refresh, that would send a second, plain chat intent after the right one. Continuing with an empty sequence and applying defaultIfEmpty last means the marker appears only if no agent has been seen at all. The filter serves the same end: a null entry followed by a real agent yields only the real agent's intent.

The other obvious choice is to attach the error handling at the very end of getIntent, after the flatMap. I decide against it because it would also cover failures in the notify account check or in building the agent's own intent. Those would be programming errors rather than a missing agent, and hiding them behind a chat screen would make them hard to find. With the handling inside findAgent, anything thrown in the intent selection still reaches the subscriber as it does now.

Some limits remain. If the cache call itself throws before it returns an observable, the operators are never attached, so that exception still travels through the outer flatMap as an error. And the marker depends on the lookup completing: a cache that emits a null entry and then stays open forever would now wait instead of failing at once. A contact lookup by key probably completes, but that is worth confirming against the cache implementation.

For agents that are found, nothing moves. The key is still the sender, the cache is the same, the value still comes from d.second, and the agent reaches the same getUrl call and the same isNotifyAccountValid test. If the cache emits two agents, two intents still result, as today. The lookup also still starts only on subscription, because findAgent is called from within the deferred call that getIntent's comment describes.

Callers need no change. DefaultMsgNotificationFactory builds the object with new MsgNotification(message), and neither the constructor nor the signature of getIntent is touched. What a subscriber can notice is that an Intent arrives in cases that used to end in an error or in silence, so I state that in a doc comment on getIntent and in the class comment. The remark about a null value failing in the next step becomes false and has to go.

A test should use a cache stub and pin down each outcome in an agent conversation: an error, an empty completion and a null second each give exactly one chat intent and no error. A further case should emit an agent and then fail, expecting only the intent for that agent, since it protects the operator order. A last one should let the intent selection itself throw and expect the exception to reach the subscriber, so that the fallback does not quietly widen later.

@@ -25,7 +25,7 @@
 import rx.functions.Func1;
 
 /**
- * 用于为普通消息生成Notification
+ * 用于为普通消息生成Notification。业务账号信息获取不到时，点击通知仍打开普通聊天界面
  */
 @Keep
 public class MsgNotification extends AbstractMsgNotification {
@@ -65,6 +65,11 @@
         return false;
     }
 
+    /**
+     * Emits the intent that the notification opens. In an agent conversation the agent may open
+     * its own URL; if the agent lookup fails, is empty or holds no agent, the normal chat intent
+     * is emitted instead, so that the conversation can always be reached.
+     */
     @Override
     protected Observable<Intent> getIntent(final Context context) {
 
@@ -86,21 +91,7 @@
                 } else {
                     // For agent conversations the sender id is used as the agent cache key.
                     String agentID = message.getSender();
-                    return ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.AGENT).get(agentID)
-                            .map(new Func1<CacheValue<AgentUser>, AgentUser>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(ImAppFix.class);
-                            }
-                        }
-
-                        @Override
-                        public AgentUser call(CacheValue<AgentUser> d) {
-                            // Only the cached AgentUser (the pair's second element) is used; a
-                            // null value fails in the next step when getUrl is called.
-                            return d.second;
-                        }
-                    }).flatMap(new Func1<AgentUser, Observable<Intent>>() {
+                    return findAgent(agentID).flatMap(new Func1<AgentUser, Observable<Intent>>() {
                                 {
                                     if (Boolean.FALSE) {
                                         System.out.println(ImAppFix.class);
@@ -109,6 +100,11 @@
 
                                 @Override
                                 public Observable<Intent> call(AgentUser agentUser) {
+                                    if (agentUser == null) {
+                                        // The agent could not be resolved, but the conversation
+                                        // is known, so open it as a normal chat.
+                                        return MsgNotification.super.getIntent(context);
+                                    }
                                     String overrideUrl = agentUser.getUrl();
                                     // Only agents that pass isNotifyAccountValid open their own
                                     // URL. Any other agent falls back to the normal chat intent.
@@ -128,6 +124,44 @@
 
     }
 
+    /**
+     * Looks up the agent with the given id. Every agent found is passed on. If the lookup ends
+     * without one, whether by an error, an empty result or a null entry, a single null is emitted
+     * so that the caller can fall back.
+     */
+    private Observable<AgentUser> findAgent(String agentID) {
+        return ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.AGENT).get(agentID)
+                .map(new Func1<CacheValue<AgentUser>, AgentUser>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public AgentUser call(CacheValue<AgentUser> d) {
+                        // Only the cached AgentUser (the pair's second element) is used.
+                        return d.second;
+                    }
+                })
+                .filter(new Func1<AgentUser, Boolean>() {
+                    @Override
+                    public Boolean call(AgentUser agentUser) {
+                        return agentUser != null;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<AgentUser>>() {
+                    @Override
+                    public Observable<AgentUser> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // Continue with nothing rather than null, so that an agent emitted
+                        // before the error is not followed by the fallback.
+                        return Observable.empty();
+                    }
+                })
+                .defaultIfEmpty(null);
+    }
+
     @Override
     protected Class<?> getChatClass( ) {
         // The chat class depends on the conversation type. If the factory cannot build a
